The update dialog always needs a second tap after the download. The user presses update, watches the progress bar reach the end, and must then find and press the install button before anything happens. For a mandatory update, or when the download was started on purpose from settings, that extra step is easy to miss and leaves the user on a finished download with nothing happening. Callers should be able to ask the dialog to open the system installer as soon as the package has downloaded. The current manual behaviour stays the default, and the install button stays available either way.

Today the dialog reacts to a click on the update button by building an UpdateAppBean and handing it to UpdateAppManager.download. When the callback's onFinish runs, it keeps the file in mInstallFile, reveals mUpdateInstallButton and returns true. Nothing else happens. Installation only starts when the user clicks the install button. The updateInstallButton case in onViewClicked then checks that mInstallFile is non-null and still exists, and calls AppUpdateUtils.installApp(mContext, mInstallFile).

The gap is that onFinish has no way to carry on into installation. The dialog cannot be told that the user has already agreed to update. For a mandatory update this matters most. The dialog is non-cancelable, the ignore button is hidden, and the only sensible next step after the download is to install. Still, the user has to notice a newly shown button. A caller such as the settings screen builds the dialog with new VersionUpdateDialog(this, versionInfo).showImmersiveCheck(). It has no knob to change that.

I want an opt-in setting on the dialog that makes onFinish open the installer by itself. It has to be opt-in and off by default. Current callers then keep exactly the behaviour they have now: the download finishes, the install button appears, and nothing installs until it is pressed.

I add a private boolean field, mAutoInstall, that defaults to false, and a public setter setAutoInstall(boolean). The setter returns the dialog itself, so a caller can write new VersionUpdateDialog(this, versionInfo).setAutoInstall(true).showImmersiveCheck() in one chain. That relies on showImmersiveCheck being declared on CommonDialog, which the existing call already shows is callable on this type. I also add a matching isAutoInstall getter so the setting can be read back, for instance by a test. I don't add the flag as a constructor parameter. Another constructor overload next to the two that already exist would multiply the combinations of theme and VersionInfo arguments for a setting most callers never touch. A setter leaves both constructors and every existing call untouched.

The install itself should not be written twice. The updateInstallButton case already holds the only correct install logic: the null check, the exists check, and the installApp call. I move that into a private method, installDownloadedApp, and call it from both the click handler and onFinish. The comment that sat in the click case says the action does nothing until onFinish has stored a file, and nothing if the file is gone. It moves with the logic into the method's Javadoc, so it stays true for both callers.

In onFinish the order matters. mInstallFile is assigned first and the install button is made visible as before. Only then, if mAutoInstall is set, is installDownloadedApp called. Because the helper reads mInstallFile, calling it before the assignment would silently do nothing. I keep revealing the install button even in auto mode. If the user backs out of the system installer, they can start it again from the dialog without downloading again. The return value of onFinish stays true, so whatever the download service probably does with that result is unchanged. onInstallAppAndAppOnForeground keeps returning false.

Take a download that finishes with a file in the document cache path. With the default setting, onFinish stores the file, shows the install button and returns true. installApp is not called until the user taps the button, which matches the present lines exactly. With setAutoInstall(true), the same onFinish stores the file, shows the button, and immediately calls installDownloadedApp. The file exists, so installApp runs with that file, and the user only has to confirm in the system installer.

Suppose instead the file is gone by the time onFinish reaches the check, perhaps because the cache was cleared. The exists check fails and nothing is launched in either mode. The button is still shown, and pressing it does nothing, as it does today. I do not add a toast for that case. It would need a new string resource, and the present manual path is equally silent.

One edge worth thinking through is a dialog dismissed while the download runs. That is possible with the close icon even for mandatory updates. onFinish already assigns mInstallFile and touches the button without checking isShowing. In auto mode it will also open the installer after the dialog is gone. I think that is the right outcome. The user explicitly started the download, and for a mandatory update installing is the whole point. I leave the existing lack of an isShowing check in onFinish alone, because changing that threading and visibility behaviour is a separate concern from this option.

Threading stays as it is. onProgress and onError post to the UI thread through the Activity cast, but onFinish does not. The auto-install call runs in the same place as the existing setVisibility call. If onFinish were off the main thread, the existing view update would already be a problem. Starting the installer is an intent launch, which is probably tolerated from wherever the callback fires. The claim that onFinish arrives on the main thread is an inference I would still want to check against the download service.

Beyond the field, the accessors, the helper, the click case and onFinish, some comments have to change so they stay true. The class header says the install button "only acts once that file exists". It should also say the dialog can be configured to install on its own. The Javadoc of update should mention that, with the option on, the callback goes straight to installation. The onFinish comment grows a sentence on the auto path. The field comment on mInstallFile still holds, because it only talks about the install button checking the file, and that check now lives in the shared helper.

A test should pin down both modes. With the default, after a simulated onFinish with an existing file, no install should have been requested, and the install button should be visible. With setAutoInstall(true), the same onFinish should request installation exactly once with that file. A third case should show that a non-existent file requests nothing even when auto mode is on. The existing check that waits for the latest dialog to be a VersionUpdateDialog keeps passing, since construction and showing are unchanged, and isAutoInstall should report false for a freshly built dialog.

@@ -5,7 +5,8 @@
  * non-cancelable. A click on the update button calls update, which hands a download request to
  * UpdateAppManager. Its callback swaps the button row for the progress bar, reports percent
  * progress and restores the buttons on error. On finish it stores the file in mInstallFile and
- * reveals the install button, which only acts once that file exists.
+ * reveals the install button, which only acts once that file exists. Callers may also opt in to
+ * having the installer opened as soon as the download finishes, without waiting for that button.
  */
 package com.velrizo.cxedu.student.widget.dialog;
 
@@ -62,6 +63,11 @@
      * installing.
      */
     private File mInstallFile;
+    /**
+     * When true, the downloaded package is handed to the installer as soon as onFinish runs,
+     * without waiting for a click on the install button. Off by default.
+     */
+    private boolean mAutoInstall;
 
     /**
      * Applies the R.style.CommonDialog theme and otherwise behaves like the three-argument
@@ -76,6 +82,26 @@
         mVersionInfo = versionInfo;
         // mVersionInfo must be assigned before init, because init reads its mandatory flag.
         init();
+    }
+
+    /**
+     * Chooses whether the package is installed right after its download finishes. When false,
+     * which is the default, the user has to press the install button. The install button is
+     * revealed in both cases, so the installer can be opened again if the user left it.
+     *
+     * @param autoInstall true to open the installer as soon as the download completes
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public VersionUpdateDialog setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+        return this;
+    }
+
+    /**
+     * Reports whether the installer opens by itself once the download finishes.
+     */
+    public boolean isAutoInstall() {
+        return mAutoInstall;
     }
 
     private void init() {
@@ -124,21 +150,28 @@
                 );
                 break;
             case R.id.updateInstallButton:
-                // Does nothing until onFinish has stored a file, and also does nothing if that
-                // file is no longer on disk.
-                if (mInstallFile != null && mInstallFile.exists()) {
-                    AppUpdateUtils.installApp(mContext, mInstallFile);
-                }
+                installDownloadedApp();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded package. Does nothing until onFinish has stored a
+     * file, and also does nothing if that file is no longer on disk.
+     */
+    private void installDownloadedApp() {
+        if (mInstallFile != null && mInstallFile.exists()) {
+            AppUpdateUtils.installApp(mContext, mInstallFile);
         }
     }
 
     /**
      * Builds a download request and starts it. The file goes to CacheManager's document cache path
      * and is fetched through UpdateHttpManager, with no Wi-Fi-only restriction. Progress and
-     * results come back through the anonymous callback, which updates this dialog's views.
+     * results come back through the anonymous callback, which updates this dialog's views and,
+     * when auto-install is enabled, opens the installer once the download finishes.
      */
     public void update(VersionInfo versionInfo) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -192,9 +225,14 @@
                     @Override
                     public boolean onFinish(File file) {
                         // Keeps the downloaded file for the install button and shows that button;
-                        // the progress bar is left visible.
+                        // the progress bar is left visible. With auto-install enabled the
+                        // installer is opened right away; the file must be stored first because
+                        // the install helper reads mInstallFile.
                         mInstallFile = file;
                         mUpdateInstallButton.setVisibility(View.VISIBLE);
+                        if (mAutoInstall) {
+                            installDownloadedApp();
+                        }
                         return true;
                     }
 
